The phone, email and third-party routes in bindSnsAccount each carry their own copy of the final step, which hands the current account to the manager and reports code 2 on a NullPointerException. The copies differ only in the payload sent with that failure, which is easy to miss. Keep that step in one place, with every route's threads, result codes and payloads exactly as today.

All three routes finish the same way. They take SocialAccountManager.Holder.INSTANCE, call bindSnsAccountWithReport with a clone of the current account, the SNS account and the resultCallback field, and turn a NullPointerException into code 2. The phone route sends jsonResult with that code, while email and third-party send null. That one real difference is buried in three nearly identical blocks, so anyone changing how a bind is handed over has to find all three and notice that they are not quite equal.

I want one private method that owns the hand-off, taking the account and the payload to report if it fails. Making the payload a parameter puts the difference at each call, where it can be read at a glance. I type it as GraphObject because that is what the phone route passes today, and the other two pass null. I considered having the routes set a flag and share a single hand-off at the end of bindSnsAccount, but phone and third-party do this step inside their Runnables and email does it directly, so that would disturb which thread does the work. A plain method runs on whichever thread calls it, which keeps that as it is.

Two details have to survive. The manager instance is fetched outside the try today, so a failure there is not converted into code 2, and I keep that order. The catch also covers the whole bindSnsAccountWithReport call, not just a missing current account, so I leave it that wide; narrowing it to an explicit null check would let exceptions from the manager escape on a worker thread. The method reads the resultCallback field itself, as the present blocks do, so the moment at which the field is read does not shift in any meaningful way.

Take a phone bind where retCode is 1 but getCurrentAccount() returns null. At present the clone() call throws, and the callback gets code 2 with jsonResult. With the shared method the same call throws inside the same kind of try, and failureResult is that very jsonResult, so the callback sees the same pair. For an email bind with no current account, the callback gets code 2 and null both before and after. When the account exists, the manager receives the clone, the account and the callback in either form.

Nothing changes for callers. InstagramLoginHelper, for instance, extends SocialBinder and calls bindSnsAccount with an id and two nulls, and that signature is untouched; a private method cannot clash with anything a subclass declares. A test should pin down the failure payload per route: with the current account absent, phone must report code 2 with the server's result object, and email and third-party must report code 2 with null. It should also check that a third-party bind still reaches onBindFinish after the failure is reported.

@@ -126,13 +126,7 @@
                         // Only ret 1 counts as verified; the manager then reports to the same
                         // callback.
                         if (retCode == 1) {
-
-                            SocialAccountManager service = SocialAccountManager.Holder.INSTANCE;
-                            try {
-                                service.bindSnsAccountWithReport(AccountManager2.INSTANCE.getCurrentAccount().clone(), account, resultCallback);
-                            } catch (NullPointerException e) {
-                                resultCallback.onResult(2, jsonResult);
-                            }
+                            bindCurrentAccount(account, jsonResult);
                         } else {
                             resultCallback.onResult(2, jsonResult);
                         }
@@ -144,14 +138,7 @@
             else if (isEmail) {
                 // Email has no server verification step here and binds synchronously on the
                 // calling thread.
-                SocialAccountManager service = SocialAccountManager.Holder.INSTANCE;
-                try {
-                    service.bindSnsAccountWithReport(AccountManager2.INSTANCE.getCurrentAccount().clone(), account, resultCallback);
-
-                } catch (NullPointerException e) {
-                    resultCallback.onResult(2, null);
-
-                }
+                bindCurrentAccount(account, null);
             } else { // other third-party accounts
                 // s1 is reassigned above, so a final copy is needed for the anonymous Runnable to
                 // capture it.
@@ -192,14 +179,7 @@
                             retCode = e.getExceptionRet();
                         }
                         if (retCode == 1) {
-                            SocialAccountManager service = SocialAccountManager.Holder.INSTANCE;
-                            try {
-                                service.bindSnsAccountWithReport(AccountManager2.INSTANCE.getCurrentAccount().clone(), account, resultCallback);
-                            } catch (NullPointerException e) {
-                                resultCallback.onResult(2, null);
-
-                            }
-
+                            bindCurrentAccount(account, null);
                         }
                         else {
                             resultCallback.onResult(2, null);
@@ -218,6 +198,19 @@
     }
 
     /**
+     * Last step of every route, run on the caller's thread: hands a clone of the current account
+     * to the manager. A NullPointerException there is reported as code 2 with failureResult.
+     */
+    private void bindCurrentAccount(SnsAccountBO account, GraphObject failureResult) {
+        SocialAccountManager service = SocialAccountManager.Holder.INSTANCE;
+        try {
+            service.bindSnsAccountWithReport(AccountManager2.INSTANCE.getCurrentAccount().clone(), account, resultCallback);
+        } catch (NullPointerException e) {
+            resultCallback.onResult(2, failureResult);
+        }
+    }
+
+    /**
      * Passes the account's isShow flag and "2" straight to the manager; the resultCallback
      * parameter shadows the field, so the field is not used here.
      */
